The search tests check the status filter only from the empty side. A status alone finds the uncovered requirement, and a term plus a status that exclude each other find nothing. No case shows a term and a status that both match and return exactly the one requirement that satisfies both. Exact phrases and highlighting are never combined with a status either. The fixture also gives a requirement its status through a separate line after it is put. Statuses should be declared where each requirement is declared, and these combined cases should be covered.

The fixture builds three requirements through the private `put` helper, which sets title, text slice and an owner tag and then hands the requirement to `putRequirement`. Only afterwards, in `index`, does a separate line fetch REQ-3 again with `getRequirementMutableByID` and set its computed error status to `REQSTATUS.UNCOVERED`. Then the indexer is opened, every requirement is added, and it is closed. The status is part of what the index has to know, but it sits apart from the declaration it belongs to. That makes the fixture harder to read and harder to extend.

The status tests are thin. `filtersByStatus` checks that `search(null, false, "UNCOVERED")` gives REQ-3 and that `search("user", false, "UNCOVERED")` gives nothing. The second case passes just as well if the term and the status are joined wrongly, for example if any status filter emptied the result. What is missing is the positive combination. Today the term "login" alone gives REQ-1 and REQ-3, as the case-insensitive test already asserts for "LOGIN". With the filter "UNCOVERED" it should give REQ-3 only, and no line in the file checks that. Exact phrases are never tested with a status, and neither is the highlighter with a query that carries one.

For the fixture I want `put` to take the status as an option. I keep the four-argument `put` as it is for callers that need no status, and it delegates with a null status. The new five-argument form does the same work. When the status is not null, it then sets the status the way the current separate line does: it fetches the requirement back through `getRequirementMutableByID` after `putRequirement` and calls `getComputed().setErrorStatus`. I could call `req.getComputed()` on the local object before putting it. But that rests on `putRequirement` keeping that very object rather than a copy, which I would still have to check. Reusing the call the fixture already relies on avoids the question. REQ-3 is then declared with `REQSTATUS.UNCOVERED` in one line, and the separate line goes. The javadoc on `index` gains a sentence saying that statuses are set before indexing, because that order is what lets the index hold them.

I also considered an overload of the `search` helper that takes a `REQSTATUS` instead of the status string. It would clash with the many calls that pass a literal `null` as status, since `search(term, exact, null)` would then be ambiguous and fail to compile. The string stays, as it is what `buildQueryObject` receives today.

In `filtersByStatus` I add the positive combination. `search("login", false, "UNCOVERED")` must give exactly REQ-3, which excludes REQ-1 even though REQ-1 matches the term. `search("CAROL", false, "UNCOVERED")` must also give REQ-3. That shows the filter combines with a hit found through a tag and with the case folding of non-exact terms, not only with text hits. The existing two assertions stay unchanged.

A new test covers exact phrases together with a status. "Every login" appears with that case in the text of REQ-3, so `search("Every login", true, "UNCOVERED")` should give REQ-3. `search("User Login", true, "UNCOVERED")` should give nothing: the phrase matches REQ-1 alone, and REQ-1 carries no status. `search("every login", true, "UNCOVERED")` should also give nothing, because the status must not relax the case rule that `findsExactPhrasesWithCase` already pins for phrases without a status.

The highlighter gets a new test as well. A query built from "login" with status "UNCOVERED" should mark only the word, giving "Every <b>login</b> is logged." for the REQ-3 text, the same as the query without a status. The status is a filter on a field that does not occur in the text, so it should probably mark nothing there. A query built from a null term and the status should return "Every login is logged." unchanged. This complements the existing check that a null query leaves the text alone. Here the query object exists but holds no term.

On edge cases: the four-argument `put` passes null, and the new form skips the status line for null. REQ-1 and REQ-2 therefore get exactly the same treatment as now. REQ-3 receives the same status through the same call as before, and still before `indexer.open()`. The index content is therefore unchanged, and every existing assertion should keep its expected value. No requirement is added, so the counts in `ranksAMentionedIDFirst`, where a limit of 2 gives two hits, are not disturbed.

The file needs no new import, as `REQSTATUS` is already imported for the line that moves into `put`. The helpers keep their style: the `p` prefix for parameters, tabs, and the short comment above each group of assertions that states the rule being checked. Results are still sorted by the `search` helper, so none of the new expectations depends on ranking.

@@ -20,22 +20,32 @@
 	private final OutputMutable output = OutFactory.getInstance().createOutput();
 
 	private void put(String pID, String pTitle, String pText, String pOwner) {
+		put(pID, pTitle, pText, pOwner, null);
+	}
+
+	/**
+	 * Puts a requirement with an error status. A null status leaves the requirement without one.
+	 */
+	private void put(String pID, String pTitle, String pText, String pOwner, REQSTATUS pStatus) {
 		RequirementMutable req = OutFactory.getInstance().createRequirement(pID);
 		req.setTitle(pTitle);
 		req.setSliceFomText(pText);
 		req.setTagByID("owner", pOwner);
 		this.output.putRequirement(req);
+		if (pStatus != null) {
+			this.output.getRequirementMutableByID(pID).getComputed().setErrorStatus(pStatus);
+		}
 	}
 
 	/**
 	 * Each test gets a fresh index, filled only between open and close.
+	 * Statuses are set when a requirement is put, before indexing, so the index holds them.
 	 */
 	@BeforeEach
 	void index() throws IOException {
 		put("REQ-1", "User Login", "The user enters a password.", "alice");
 		put("REQ-2", "Report export", "The report is exported as PDF for the user.", "bob");
-		put("REQ-3", "Audit", "Every login is logged.", "carol");
-		this.output.getRequirementMutableByID("REQ-3").getComputed().setErrorStatus(REQSTATUS.UNCOVERED);
+		put("REQ-3", "Audit", "Every login is logged.", "carol", REQSTATUS.UNCOVERED);
 		OutputMutable.Indexer indexer = this.output.getIndexer();
 		indexer.open();
 		this.output.forEachRequirementMutable(indexer::add);
@@ -70,6 +80,18 @@
 		// A null term filters by status alone. With a term, both must match.
 		assertEquals(List.of("REQ-3"), search(null, false, "UNCOVERED"));
 		assertEquals(List.of(), search("user", false, "UNCOVERED"));
+		// The status keeps only the term hits that carry it, whichever field the term matched.
+		assertEquals(List.of("REQ-3"), search("login", false, "UNCOVERED"));
+		assertEquals(List.of("REQ-3"), search("CAROL", false, "UNCOVERED"));
+	}
+
+	@Test
+	void filtersExactPhrasesByStatus() throws IOException {
+		// An exact phrase and a status combine like a plain term: both must match.
+		assertEquals(List.of("REQ-3"), search("Every login", true, "UNCOVERED"));
+		assertEquals(List.of(), search("User Login", true, "UNCOVERED"));
+		// The status does not relax the case of the phrase.
+		assertEquals(List.of(), search("every login", true, "UNCOVERED"));
 	}
 
 	@Test
@@ -89,4 +111,14 @@
 		assertEquals("Every <b>login</b> is logged.", this.output.highlight(query, "Every login is logged.", "<b>", "</b>"));
 		assertEquals("Every login is logged.", this.output.highlight(null, "Every login is logged.", "<b>", "</b>"));
 	}
+
+	@Test
+	void highlightsOnlyTheTermOfAStatusQuery() {
+		Object query = this.output.buildQueryObject("login", false, "UNCOVERED");
+		// The status filter marks nothing in the text. Only the term is wrapped.
+		assertEquals("Every <b>login</b> is logged.", this.output.highlight(query, "Every login is logged.", "<b>", "</b>"));
+		// A status-only query has no term to mark.
+		Object statusOnly = this.output.buildQueryObject(null, false, "UNCOVERED");
+		assertEquals("Every login is logged.", this.output.highlight(statusOnly, "Every login is logged.", "<b>", "</b>"));
+	}
 }
